The session state kept by AppDataManager can contradict itself. A login response that has no token is still saved as a signed-in user, with the text "null" inside the stored API token, and a missing refresh token is saved as "null" too. Separately, calling setXAPIToken changes the preference, but requests keep sending the old token. A login response without a token should leave the app in the same state as a logout, whatever mode was passed. A missing refresh token should be stored as empty. Setting the API token should take effect for later requests immediately.

The session logic sits mainly in updateUserInfo. It first blanks the stored tokens, sets the user id to -1 and clears the name. If a LoginResponse is present, it then writes the tokens, the id 1 and the terminal id. After that it stores the mode and pushes the token into the API header. The only question it asks is whether loginResponse is null. It never asks whether the response contains a token, and that missing question is the first cause of the problem.

The API token is built as "bearer " + loginResponse.result?.token. When result or token is null, Kotlin string concatenation does not fail but appends the text null. The refresh token has the same flaw in another form, because loginResponse.result?.refreshToken.toString() calls toString on a nullable receiver, which also yields "null". Both values are non-empty strings, so any later check for an empty token accepts them.

The second cause is in setXAPIToken, which forwards to mPreferencesHelper and does nothing else. Its own comment admits that requests keep the old token until updateApiHeader or updateUserInfo runs. The comment on refreshToken therefore tells callers to make two calls after a refresh. If a caller forgets the second one, the preferences hold the new token while the header still holds the old one, and nothing signals the mismatch.

Take a LoginResponse whose result is null, passed with a signed-in mode and some email. The present code stores "bearer null" as the API token, "null" as the refresh token, the given email, the id 1 and the given mode, and it puts "bearer null" into the header. With the new code the API token, the refresh token and the email are all "", the id is -1, the mode is LOGGED_OUT and the header token is "". Those are the values that updateUserInfo(null, "", LOGGED_OUT) writes.

Now take a normal response with the token "abc" and the refresh token "r1". The present code ends with "bearer abc", "r1", the given email, the id 1 and the given mode, and the header carries "bearer abc". The new code ends with the same values. The difference is on the way there: today the stored API token is "" for a moment before it becomes "bearer abc", whereas the new code writes it once.

That intermediate step matters as soon as setXAPIToken updates the header itself. If I kept the sequence that clears first and fills in afterwards, every login would also push an empty token into the header before the real one. A request built in that gap would go out without a token. So I decide on the values first and write each of them once, in a private function named writeSession, which both the clearing path and the login path use.

I considered leaving setXAPIToken alone and relying on callers to pair it with updateApiHeader, as the comments now ask. That keeps the rule in prose, where it is easy to miss. updateUserInfo already shows that the stored token and the header token are meant to match, so the setter is the natural place to guarantee it. Callers that still call updateApiHeader with the same token afterwards only repeat the assignment, so they do not need to change.

In setXAPIToken I read the token back with getXAPIToken before handing it to updateApiHeader, because updateUserInfo does that today. The header then receives what the preferences actually return rather than what was passed in. The final updateApiHeader call in updateUserInfo becomes redundant, and so does the warning that it must stay after every token write. Inside writeSession the user id is written before the API token, so updateApiHeader gets the id of the new session.

For a response without a token, I also considered storing an empty token and keeping the mode that the caller passed. That would swap one contradiction for another, since the app would claim to be signed in without being able to authenticate a request. Throwing an exception is worse, because callers probably run updateUserInfo in a success callback and do not expect it to fail. Ending in the logged-out state is the outcome that the rest of the app probably handles already.

A null loginResponse is a different case and has to stay as it is. It means that the caller deliberately clears the session, and the email and mode it passes are stored. A caller may rely on this with a mode other than LOGGED_OUT, for example for a guest, so I do not force the mode there. Only a response that is present but has a missing or blank token overrides the caller's mode and email.

A missing refresh token beside a valid API token is a milder case. The session works until the token expires, so I keep the login and store "" for the refresh token, which is also the value used when the session is cleared. For the conversion I use ?.toString().orEmpty() on both tokens. It gives "" for null, it leaves a real string unchanged, and it does not depend on whether the response class declares the field as nullable.

The terminal id needs care. Today it is written whenever a response is present, even one whose result is null, so a failed login can replace a good id with whatever toSafeString returns for null. In the new code it is written only after the token check has passed. A response without a token therefore leaves the terminal id alone, just as the null path does. The onboarding flag is still reset to false on every path, because I see no reason here to change that.

Several comments become false and have to follow the code: the overview at the top, the remark that every accessor is a plain pass-through, the notes on getXAPIToken and getCurrentUserId, and the advice on refreshToken. The last one should also say that setXAPIToken adds no "bearer " prefix, because that call now decides directly what the header carries. The constructor keeps its three parameters, so the generated factory, which builds AppDataManager from the three helpers, is not affected. A value such as "bearer null" that is already in the preferences is not repaired; it is replaced by the next login or logout.

Tests with fake helpers should pin down four cases: the normal login, a response with a null result, a response with a token but no refresh token, and a null response with a mode other than LOGGED_OUT. Each should compare the stored values with the header token. A further test should call setXAPIToken alone and expect the header to match, and another should record the header writes during a login and expect exactly one. It still has to be checked whether any caller sets the API token and counts on the header keeping the old one, for example around a logout request.

@@ -2,10 +2,11 @@
  * Gives the rest of the app one object for data access: local preferences, the local database and
  * remote API calls. Nearly every method hands its arguments straight to one of the three injected
  * helpers and returns that helper's result unchanged. The exception is the session logic.
- * updateUserInfo rewrites the stored tokens, user fields and login mode in the preferences, then
- * reads the token back and pushes it into the shared API header through updateApiHeader. Callers
- * must therefore pass a login result to updateUserInfo, or call setUserAsLoggedOut, for later
- * requests to carry the matching token.
+ * updateUserInfo rewrites the stored tokens, user fields and login mode in the preferences, and
+ * treats a login response without a token as a logout. setXAPIToken stores the token, reads it
+ * back and pushes it into the shared API header through updateApiHeader, so the stored token and
+ * the header token change together. Callers still have to pass a login result to updateUserInfo,
+ * or call setUserAsLoggedOut, because the login and logout requests store nothing themselves.
  */
 package jp.co.dalrora.data
 
@@ -78,7 +79,8 @@
 
     /**
      * From here through setNoticeAccessedTime, every getter and setter passes straight through to
-     * the preferences helper. Nothing is validated, cached or converted on the way.
+     * the preferences helper. The one exception is setXAPIToken, which also updates the API
+     * header. Nothing is validated, cached or converted on the way.
      */
     override fun getAppId(): String {
         return mPreferencesHelper.getAppId()
@@ -105,16 +107,21 @@
     }
 
     /**
-     * After a login, this stored value holds the "bearer " prefix added by updateUserInfo. Calling
-     * setXAPIToken on its own changes only the preference and not the API header, so requests keep
-     * the old token until updateApiHeader or updateUserInfo runs.
+     * After a login, this stored value holds the "bearer " prefix added by updateUserInfo. It is
+     * empty when there is no session.
      */
     override fun getXAPIToken(): String {
         return mPreferencesHelper.getXAPIToken()
     }
 
+    /**
+     * Stores the token and pushes it into the API header, so later requests use it at once. The
+     * value is taken as given: no "bearer " prefix is added here.
+     */
     override fun setXAPIToken(accessToken: String) {
         mPreferencesHelper.setXAPIToken(accessToken)
+        // Read back from the preferences, so the header carries exactly what is stored
+        updateApiHeader(getCurrentUserId().toString(), getXAPIToken())
     }
 
     /**
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Within this class, updateUserInfo sets the id to only one of two fixed values: -1 after
-     * clearing, or 1 after a login response. The id is not taken from the server reply.
+     * Within this class, updateUserInfo sets the id to only one of two fixed values: 1 after a
+     * login response that carries a token, or -1 in every other case. The id is not taken from
+     * the server reply.
      */
     override fun getCurrentUserId(): Int {
         return mPreferencesHelper.getCurrentUserId()
@@ -276,37 +284,52 @@
     }
 
     /**
-     * Clears the session, applies a login response if one is given, stores the mode, then syncs
-     * the header. For example, a response whose token is "abc" leaves the API token as "bearer
-     * abc", the user id as 1 and the header token as "bearer abc".
+     * Replaces the stored session and the header token. There are three cases:
+     * a null response clears the session and stores the given email and mode;
+     * a response without a token ends in the logged-out state, whatever mode was passed;
+     * a response whose token is "abc" leaves the API token and the header token as "bearer abc"
+     * and the user id as 1.
      */
     override fun updateUserInfo(loginResponse: LoginResponse?, userEmail: String, loggedInMode: AppEnum.LoggedInMode) {
-        // Clear the stored session first; a login response then supplies the new tokens
-        setXAPIToken("")
-        setXRefreshToken("")
+        if(loginResponse == null) {
+            writeSession("", "", userEmail, -1, loggedInMode)
+            return
+        }
+
+        val token = loginResponse.result?.token?.toString().orEmpty()
+        if(token.isBlank()) {
+            // Without a token no request can be authenticated, so this is not a login. The mode
+            // and email from the caller are dropped and the terminal id is left alone.
+            writeSession("", "", "", -1, AppEnum.LoggedInMode.LOGGED_OUT)
+            return
+        }
+
+        // A missing refresh token is stored as "", the same value a cleared session has
+        val newRefreshToken = loginResponse.result?.refreshToken?.toString().orEmpty()
+
+        // The terminal id is written only for an accepted login, so a logout keeps the previous
+        // terminal id.
+        setTerminalId(StringExtension.toSafeString(loginResponse.result?.terminalId))
+        // The prefix is added here, so the response must carry the raw token
+        writeSession("bearer " + token, newRefreshToken, userEmail, 1, loggedInMode)
+    }
+
+    /**
+     * Writes every session field exactly once, so neither the preferences nor the header pass
+     * through an empty token while one login replaces another.
+     */
+    private fun writeSession(apiToken: String, newRefreshToken: String, userEmail: String, userId: Int, loggedInMode: AppEnum.LoggedInMode) {
+        setXRefreshToken(newRefreshToken)
         setCurrentUserEmail(userEmail)
-        setCurrentUserId(-1)
+        setCurrentUserId(userId)
         setCurrentUserName("")
         // This runs on every call, login included, so the onboarding-shown flag is reset to false
         // each time the user info is updated.
         setOnBoardScreenShowed(false)
-
-        if(loginResponse != null) {
-            // The prefix is added here, so the response must carry the raw token. The header then
-            // receives the prefixed string.
-            setXAPIToken("bearer " + loginResponse.result?.token)
-            setXRefreshToken(loginResponse.result?.refreshToken.toString())
-            setCurrentUserEmail(userEmail)
-            setCurrentUserId(1)
-            // The terminal id is written only when a response is present. The clearing block above
-            // leaves it alone, so a logout keeps the previous terminal id.
-            setTerminalId(StringExtension.toSafeString(loginResponse.result?.terminalId))
-        }
+        // Updates the API header as well, and comes after the user id that the header call reads
+        setXAPIToken(apiToken)
+        // The mode comes last, so a reader that sees the new mode also sees the matching token
         setCurrentUserLoggedInMode(loggedInMode)
-        // The token is read back from the preferences rather than taken from the response, so this
-        // call must stay after every token write above. Moving it earlier would push the cleared
-        // or previous token into the header.
-        updateApiHeader(getCurrentUserId().toString(), getXAPIToken())
     }
 
     /**
@@ -578,8 +601,9 @@
 
     /**
      * The returned Single carries the new token data, but nothing here stores it or updates the
-     * API header. The caller needs setXAPIToken and updateApiHeader, or updateUserInfo,
-     * afterwards.
+     * API header. The caller saves the new API token with setXAPIToken, which updates the header
+     * too, and a new refresh token with setXRefreshToken. setXAPIToken stores the value as given,
+     * so the caller has to include the "bearer " prefix that updateUserInfo adds for a login.
      */
     override fun refreshToken(request: RefreshTokenRequest): Single<RefreshTokenResponseData> {
         return mApiHelper.refreshToken(request)
